The friend finder login tests never check what happens when Sam signs in a second time. The first test checks that a user object with Sam's Facebook id exists after one login. Nothing guards against a repeat sign-in, or a Graph refill of the local cache, creating a second server user for the same Facebook id. Nothing checks that the installation keeps pointing at the original user. Duplicate users would break friend matching and push delivery without any test failing. The suite should cover signing in again after logging out and refilling the cache. In both cases the session, the server, the Realm cache and the installation must all still agree on one user for Sam.

The first test drives the whole login once. It then checks that exactly one server user matches Sam's facebookID and name, and that the installation's user pointer names that user's objectId. It never compares that objectId with the session's own user, `ParseUser.getCurrentUser().getObjectId()`. So the session could in principle be bound to a different object than the one the server query found. Adding that equality makes the first test state the full chain: session, server user, installation.

The second test empties the FacebookUser rows in Realm while the Parse session stays signed in. It then reopens the friend finder and asserts only that `findFirst().getName()` is "Sam Carter". That passes just as well if the refill wrote two rows, or a row with the wrong id. It also says nothing about the server. If refilling the cache made the app save the user again, the server might gain a second object for Sam, and this test would stay green.

The largest gap is signing in again after a logout. Logging out and logging back in is the path most likely to create a fresh ParseUser instead of finding the existing one by Facebook id. No test exercises it. I want a new test that follows the same UI path as the first test. It signs in, waits for the installation pointer and records the session's objectId. Then it calls `ParseUser.logOut()`, clears the Realm cache, returns to Home, reopens the friend finder, expects the login button again and clicks it.

After the second login, the new test asserts five things. The session's objectId equals the recorded one. Realm holds exactly one FacebookUser. The server has exactly one user with facebookID equal to ME. That user's objectId is the recorded one. The installation still points at it. For the server lookup I query by facebookID alone rather than by facebookID and name, as the first test does. A duplicate could plausibly carry the same name, and matching on the id is what counts for uniqueness.

Take the example of a working backend. After the first login the session objectId is some value X, and the server query by facebookID returns a one-element array whose objectId is X. After logout and re-login the session is X again, the query still returns one row, and the installation's user.objectId is X. Now take an app that creates a new user on every login. The second login gives a session objectId Y ≠ X, and the query returns two rows. Today no test notices either result. Under the new test, the first assertEquals reports X expected and Y found.

The installation lookup expression currently appears once, as a long chain ending in `.getJSONObject("user").getString("objectId")`. With three tests now needing it, I pull it into a private helper, `installationUserId(String installationId)`. It takes the first installation row for that id and returns the pointer's objectId. It declares `throws Exception`, because `getJSONObject` throws the checked JSONException. I call it only from test bodies, which declare `throws Exception`, and never from inside a `waitUntil` lambda. I do not know whether that lambda's functional type permits checked exceptions. The existing wait deliberately uses `optJSONObject(0)`, so I keep every wait in exactly that form. For the same reason the second test's signature gains `throws Exception`, since it now calls `find` and the helper directly.

Another design suggests itself: a single helper that also does the wait. I avoid it because the wait and the assertion are separate steps in the current style. Keeping them apart keeps failure messages clear: "the installation's user" names a timeout, while the assertEquals names a mismatch. I also considered reusing `signIn()` for the first login of the new test. The second test already does that, but I only know roughly what it does. Probably it signs in through the same button. Spelling out the clicks makes it explicit that both logins go through the login screen.

One edge case is the installation pointer after the second login. It was set by the first login and probably never cleared by logout. So the wait succeeds at once, and the check really asserts that nothing repointed it to a new user. That is what I want. If the app instead clears and re-sets the pointer, the wait covers the delay. Another edge case is the login button after logout. I assert it is non-null before clicking. That pins down that a logged-out user goes through the login screen, the mirror image of the second test's claim about linked users.

In the second test, I add several checks after the existing name assertion. The cache must hold exactly one FacebookUser with facebookId ME. The server must have one user for ME. After the usual wait, the installation must point at the session's user. The existing name check stays as it is. Nothing already asserted gets loosened.

The header comment currently says the file has three tests and that the third opens the FAQ dialog. With the new test placed before the FAQ test, that sentence becomes false. The comment should describe the new re-login test as third and the FAQ test as fourth, and mention the server-side uniqueness now checked in the second test.

No production code or helper from the base class changes. Everything I call — `find`, `waitUntil`, `row`, `startMenu`, `openFriendFinder`, `activity.changeFragment`, ME, and the Realm and Parse calls — is already used in this file in the same way. The one exception is `ParseUser.logOut()`, which is part of the Parse library the file already imports. No new import is needed.

@@ -4,7 +4,9 @@
  * rows replace the login button, Sam is cached as a single FacebookUser in Realm, and ParseUser
  * carries facebookID. The server's installation also gains a pointer to Sam's user. The second
  * test shows that a linked user skips the login screen whether or not the Realm cache still holds
- * them; the third opens the FAQ dialog.
+ * them, and that refilling the cache leaves a single server user for Sam. The third signs in again
+ * after logging out and expects the same user, one cached row and an unchanged installation link;
+ * the fourth opens the FAQ dialog.
  */
 package com.quarotor.events;
 
@@ -56,13 +58,14 @@
                 "{\"installationId\":\"" + installationId + "\"}").optJSONObject(0).has("user"));
         JSONArray user = find("users", "{\"facebookID\":\"" + ME + "\",\"name\":\"Sam Carter\"}");
         assertEquals(1, user.length());
+        // The session must be bound to that same user object.
+        assertEquals(user.getJSONObject(0).getString("objectId"), ParseUser.getCurrentUser().getObjectId());
         // The installation must point at the one user object created for Sam's Facebook id.
-        assertEquals(user.getJSONObject(0).getString("objectId"), find("installations",
-                "{\"installationId\":\"" + installationId + "\"}").getJSONObject(0).getJSONObject("user").getString("objectId"));
+        assertEquals(user.getJSONObject(0).getString("objectId"), installationUserId(installationId));
     }
 
     @Test
-    public void aLinkedUserGoesStraightToTheFriendFinderWithOrWithoutTheCachedUser() {
+    public void aLinkedUserGoesStraightToTheFriendFinderWithOrWithoutTheCachedUser() throws Exception {
         signIn();
         // Leaving for Home and opening the friend finder again acts as a later visit by an already
         // linked user.
@@ -82,6 +85,51 @@
         openFriendFinder();
         waitUntil("the friends' rows", () -> row("Jamie Flores") != null);
         assertEquals("Sam Carter", realm.where(FacebookUser.class).findFirst().getName());
+        RealmResults<FacebookUser> cached = realm.where(FacebookUser.class).findAll();
+        assertEquals(1, cached.size());
+        assertEquals(ME, cached.first().getFacebookId());
+
+        // Refilling the cache must not make the server create a second user for Sam, and the
+        // installation must stay linked to the session's user.
+        assertEquals(1, find("users", "{\"facebookID\":\"" + ME + "\"}").length());
+        String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
+        waitUntil("the installation's user", () -> find("installations",
+                "{\"installationId\":\"" + installationId + "\"}").optJSONObject(0).has("user"));
+        assertEquals(ParseUser.getCurrentUser().getObjectId(), installationUserId(installationId));
+    }
+
+    @Test
+    public void signingInAgainAfterLoggingOutReusesSamsUserAndInstallationLink() throws Exception {
+        startMenu();
+        openFriendFinder();
+        activity.findViewById(R.id.loginButton).performClick();
+        waitUntil("the friend finder", () -> row("Priya Nair") != null);
+        String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
+        waitUntil("the installation's user", () -> find("installations",
+                "{\"installationId\":\"" + installationId + "\"}").optJSONObject(0).has("user"));
+        String firstUserId = ParseUser.getCurrentUser().getObjectId();
+
+        // Logging out of Parse and clearing the cache acts as a fresh session for the same
+        // Facebook account on this device.
+        ParseUser.logOut();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(FacebookUser.class).findAll().clear();
+        realm.commitTransaction();
+        activity.changeFragment(new HomeFragment());
+        openFriendFinder();
+        assertNotNull(activity.findViewById(R.id.loginButton));
+        activity.findViewById(R.id.loginButton).performClick();
+        waitUntil("the friend finder", () -> row("Priya Nair") != null);
+
+        assertEquals(firstUserId, ParseUser.getCurrentUser().getObjectId());
+        assertEquals(1, realm.where(FacebookUser.class).findAll().size());
+        JSONArray users = find("users", "{\"facebookID\":\"" + ME + "\"}");
+        assertEquals(1, users.length());
+        assertEquals(firstUserId, users.getJSONObject(0).getString("objectId"));
+        waitUntil("the installation's user", () -> find("installations",
+                "{\"installationId\":\"" + installationId + "\"}").optJSONObject(0).has("user"));
+        assertEquals(firstUserId, installationUserId(installationId));
     }
 
     @Test
@@ -95,4 +143,10 @@
         // The FAQ list's adapter must hold six entries.
         assertEquals(6, ((ListView) dialog.findViewById(R.id.faqListView)).getAdapter().getCount());
     }
+
+    /** The objectId of the user that the server's installation row for the given id points at. */
+    private String installationUserId(String installationId) throws Exception {
+        return find("installations", "{\"installationId\":\"" + installationId + "\"}")
+                .getJSONObject(0).getJSONObject("user").getString("objectId");
+    }
 }
